When the course list on the sign-in screen fails to load, the user gets at most a short toast and has no way to try again without leaving. A reply that cannot be read as a course list is not handled at all, and every reload also throws the list back to the top.

A failed load, whether from the network or an unreadable reply, should keep the courses already shown, offer a retry in place beside the more-courses link, and never look like "no courses". Reloading should keep the scroll position, and when loads overlap only the latest should count.

The course load has two outcomes today, and only one is looked after. On a network error the listener hides the progress indicator and shows 请检查网络, and that is all. Nothing on the screen remembers that the load failed or lets the user ask again, so the only trigger left is the next resume. Someone standing at a venue with a weak signal has to leave the screen and come back just to try once more.

The second failure is worse. The reply handler passes the text to JsonUtil.fromJson and uses the result immediately: it clears courseInfoBeans, then calls addAll with courseInfos.getCourseInfo(). If parsing gives null, or the object has no course list, that line throws on the way through, after the old rows are already gone from the backing list and before hideProgress is reached. Any exception from the parser itself also goes uncaught in that handler.

Take a screen showing five courses and a refresh whose reply is the text {}. Under the present lines the parsed object probably has a null course list, so clear() empties the five rows and addAll(null) throws a NullPointerException. Under the new lines the parse step returns null, the five rows stay untouched, a toast says 课程信息读取失败, and a row under the list offers to load again. A reply with an empty course array remains a valid answer and still leads to the no-course layout.

For the retry control I want something inside the screen, not a dialog. Courses reload on every resume, so a modal question after each failed refresh would get in the way of rows that are still perfectly usable. The ID dialog already takes the modal slot too, and two of them competing would be confusing. A footer on signInList fits both situations: with rows present it sits under them, and with no rows it is the only thing in the list.

A footer has some quirks to respect. It has to be added before the adapter on older platform versions, and a footer view set to GONE can still occupy its height. So I put a plain frame in the list once, in initViews, and only toggle the text inside it; with the text gone the frame collapses to nothing. The list also needs an adapter before it draws any footer, and the adapter built in initViews is not handed to it there. Setting it there means the retry row appears even when the very first load fails.

The item click handler reads courseInfoBeans by the tapped position, so a header would shift every index by one. A footer leaves the indexes alone, and adding it as not selectable means a tap on it never arrives in that handler with a position past the end of the list. The text has its own click listener, which simply starts another load.

Which layouts are visible then depends on one question: is there a list to show? That is true when there is at least one course, and also when the load failed, because a failure says nothing about whether the user has courses. If an earlier reply was empty and the next refresh fails, the no-course layout gives way to the retry row. The more-courses strip follows the list, so the way to the product list stays open in the failure case. I move the three visibility calls into one helper so that the success and failure paths cannot drift apart.

Once a failure leaves a lasting mark, overlapping loads start to matter. Suppose a resume starts load 1 and another resume starts load 2, load 2 succeeds, and load 1 then reports an error. Today that costs a stray toast. With a retry row it would put a failure notice under a fresh, correct list. I therefore number the loads and let a callback act only when its number is still the latest: load 1 compares 1 with 2 and returns silently.

The alternative is to refuse a new load while one is running. I prefer the latest to win, because a resume after visiting a sign-in page should ask for the state after that visit, not settle for an answer requested before it. The price is that an older success is dropped even when the newer load goes on to fail. The user then sees the retry row and is one tap away from the data, which I accept.

A dropped callback must not hide the progress indicator either, since the newer load still owns it. The latest load hides it on every path: first thing in the reply handler, before any parsing, and first thing after the check in the error listener. That also means a bad reply can no longer leave the indicator on screen. I rely on showProgress reusing a single indicator when it is called twice; it probably does, but that still has to be checked in the base class.

Scroll position belongs to the same piece of work. Each non-empty reply installs a new SignInAdapter, which sends the list to its first row. That is irritating on a screen that reloads on every resume, and doubly so for a retry control that lives at the bottom. I read the first visible position and its pixel offset before replacing the adapter and restore them afterwards. With twelve courses and row 7 at the top, the present lines end at row 0, while the new ones compute the smaller of 7 and 11 and stay at 7. If the new reply has only four courses, the result is the smaller of 7 and 3, so the list ends at its last row.

I keep creating a fresh adapter instead of notifying the old one. That is what the handler already does, and it needs no assumption about whether the adapter keeps the list by reference or how it reports changes. It does have to be set for an empty reply as well, though. Today that branch leaves the old adapter attached while its backing list has been cleared, which would become a problem as soon as a later failure makes the list visible again.

The ID card check keeps its place after a readable reply, so a successful retry asks for the number exactly as a resume does, and a failed load does not. The 请检查网络 toast also stays for the latest load, because with many rows the footer may be below the visible area. One thing to confirm with the server side is whether it ever leaves out the course list to mean "none"; that case throws in the handler today, and I treat it as a failed load, not an empty one.

Tests should pin down a first load that fails and shows only the retry row, a refresh that fails with rows present and keeps them, and the texts {} and an empty string counting as failures while an empty array leads to the no-course layout. A tap on the retry row should start one more load and hide the row until it ends. Two overlapping loads answered out of order should leave only the later result, and a reload with a shorter list should not scroll past its end.

@@ -1,21 +1,25 @@
 /*
  * Shows the signed-in user's profile and the courses they can sign in to, and requires an ID card
  * number on file before the screen stays open. Each onResume posts the user's phone to the
- * course-info endpoint. The reply fills courseInfoBeans and switches between the course list and
- * the no-course layout, and when user.isIdNum() is false the ID dialog opens. A confirmed, valid
- * number goes out with the rest of the current profile through updateUserInfo. Server rejections
- * and network errors reopen the dialog, while a malformed reply or pressing cancel closes the
- * activity.
+ * course-info endpoint. A readable reply fills courseInfoBeans and switches between the course list
+ * and the no-course layout, and when user.isIdNum() is false the ID dialog opens. A course load
+ * that fails keeps the rows already shown and adds a row under them that loads again when tapped.
+ * A confirmed, valid number goes out with the rest of the current profile through updateUserInfo.
+ * Server rejections and network errors there reopen the dialog, while a malformed update reply or
+ * pressing cancel closes the activity.
  */
 package com.callemex.training.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,11 +68,21 @@
     private RelativeLayout noMoreCourseLayout;
 
     /**
-     * Backing list for the course rows. Each course-info reply clears and refills it, and the item
-     * click handler reads it by row position.
+     * Backing list for the course rows. Each readable reply to the latest course load clears and
+     * refills it, and the item click handler reads it by row position.
      */
     private ArrayList<CourseInfos.CourseInfoBean> courseInfoBeans;
     private SignInAdapter adapter;
+    /**
+     * Text of the retry row under the courses, visible only after the latest course load failed.
+     * Tapping it loads the courses again.
+     */
+    private TextView retryText;
+    /**
+     * Number of the latest course load. A callback of an earlier load no longer matches it and is
+     * dropped.
+     */
+    private int courseLoadNumber;
 
     private LinearLayout toCourseLayout;
 
@@ -137,6 +151,35 @@
         // Created empty so the reply handler can clear and refill the same list instance.
         courseInfoBeans = new ArrayList<>();
         adapter = new SignInAdapter(this, courseInfoBeans);
+        addRetryRow();
+        // A list without an adapter draws no footer, and the very first load may already fail.
+        signInList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the retry row as the footer of signInList. The footer is a frame that always stays in
+     * the list, and only the text inside it is shown or hidden, because a footer view that is GONE
+     * can still take up its height. It is not selectable, so it never reaches the item click
+     * handler.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setTextColor(Color.parseColor("#7E7E7E"));
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourseInfos();
+            }
+        });
+
+        FrameLayout retryFrame = new FrameLayout(this);
+        retryFrame.addView(retryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        signInList.addFooterView(retryFrame, null, false);
     }
 
     /**
@@ -202,8 +245,9 @@
         signInList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes courseInfoBeans directly. A course with an empty
-                // sign URL shows a toast instead of opening SinginWebViewActivity.
+                // The tapped position indexes courseInfoBeans directly, since the retry row is a
+                // footer that is not selectable. A course with an empty sign URL shows a toast
+                // instead of opening SinginWebViewActivity.
                 String url = courseInfoBeans.get(position).getSignUrl();
                 if(!StringUtils.isEmpty(url)) {
                     Intent intent = new Intent(getApplicationContext(),SinginWebViewActivity.class);
@@ -236,38 +280,35 @@
     }
 
     /**
-     * Posts only the user's phone and replaces the whole course list; there is no paging. The
-     * progress indicator shown first is hidden on both the success path and the error path.
+     * Posts only the user's phone; a readable reply replaces the whole course list, and there is
+     * no paging. Loads can overlap, and only the latest one may change the screen. That one hides
+     * the progress indicator on both the success path and the error path.
      */
     private void loadCourseInfos() {
+        final int loadNumber = ++courseLoadNumber;
+        retryText.setVisibility(View.GONE);
         showProgress();
         SecureRequest request = new SecureRequest(Request.Method.POST, "http://qd.training.example/sign/findUserCourseInfo", new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // A newer load is running or done, and the screen belongs to that one.
+                if(loadNumber != courseLoadNumber) {
+                    return;
+                }
                 // The listener is raw-typed, so the reply arrives as Object and is cast to String
                 // before parsing.
                 handleResponse((String) response);
             }
             public void handleResponse(String response) {
-                courseInfos = JsonUtil.fromJson(response,CourseInfos.class);
-                // Clearing and then adding keeps the same list instance that the item click
-                // handler indexes.
-                courseInfoBeans.clear();
-                courseInfoBeans.addAll(courseInfos.getCourseInfo());
-                // With at least one course, the list and the more-courses link show and the empty
-                // layout hides. With zero courses the reverse happens, so only one of signInList
-                // and noMoreCourseLayout is visible.
-                if(courseInfoBeans!=null && courseInfoBeans.size()>0){
-                    signInList.setVisibility(View.VISIBLE);
-                    moreCourseLayout.setVisibility(View.VISIBLE);
-                    noMoreCourseLayout.setVisibility(View.GONE);
-                    signInList.setAdapter(new SignInAdapter(MeSignInActivity.this,courseInfoBeans));
-                } else {
-                    signInList.setVisibility(View.GONE);
-                    moreCourseLayout.setVisibility(View.GONE);
-                    noMoreCourseLayout.setVisibility(View.VISIBLE);
-                }
                 hideProgress();
+                CourseInfos parsed = parseCourseInfos(response);
+                if(parsed == null) {
+                    ToastUtil.show(getApplicationContext(),"课程信息读取失败");
+                    showLoadFailure("课程信息读取失败,点击重新加载");
+                    return;
+                }
+                courseInfos = parsed;
+                showCourses();
                 // ask for the ID card number while the user has none set
                 if(!user.isIdNum()) {
                     showIdCardDialog();
@@ -276,8 +317,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(loadNumber != courseLoadNumber) {
+                    return;
+                }
                 hideProgress();
                 ToastUtil.show(getApplicationContext(),"请检查网络");
+                showLoadFailure("网络连接失败,点击重新加载课程");
             }
         },this) {
             @Override
@@ -295,6 +340,66 @@
     }
 
     /**
+     * Returns null when the reply cannot be parsed or carries no course list. An empty list is a
+     * valid reply and means that the user has no courses.
+     */
+    private CourseInfos parseCourseInfos(String response) {
+        try {
+            CourseInfos parsed = JsonUtil.fromJson(response,CourseInfos.class);
+            if(parsed == null || parsed.getCourseInfo() == null) {
+                return null;
+            }
+            return parsed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the courses of courseInfos and keeps the scroll position. When the new list is too
+     * short for the old position, it ends up at its last course.
+     */
+    private void showCourses() {
+        // Both values must be read before the new adapter sends the list back to the top.
+        int firstRow = signInList.getFirstVisiblePosition();
+        View topRow = signInList.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - signInList.getListPaddingTop();
+
+        // Clearing and then adding keeps the same list instance that the item click handler
+        // indexes.
+        courseInfoBeans.clear();
+        courseInfoBeans.addAll(courseInfos.getCourseInfo());
+        adapter = new SignInAdapter(this, courseInfoBeans);
+        signInList.setAdapter(adapter);
+
+        boolean hasCourses = !courseInfoBeans.isEmpty();
+        if(hasCourses) {
+            signInList.setSelectionFromTop(Math.min(firstRow, courseInfoBeans.size() - 1), topOffset);
+        }
+        switchCourseLayout(hasCourses);
+    }
+
+    /**
+     * Shows the retry row with the given text under whatever courses are already listed. The
+     * no-course layout hides, because a failed load does not tell whether there are courses.
+     */
+    private void showLoadFailure(String message) {
+        retryText.setText(message);
+        retryText.setVisibility(View.VISIBLE);
+        switchCourseLayout(true);
+    }
+
+    /**
+     * Shows either the list with the more-courses link or the no-course layout, never both.
+     */
+    private void switchCourseLayout(boolean showList) {
+        signInList.setVisibility(showList ? View.VISIBLE : View.GONE);
+        moreCourseLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        noMoreCourseLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * After the default back handling, hides the progress indicator, but only when progressDialog
      * has been created.
      */
@@ -307,7 +412,8 @@
 
     /**
      * Reloads courses on every resume, so the ID check in the reply handler runs each time the
-     * screen returns to the foreground.
+     * screen returns to the foreground and the courses load. After a failed load the check waits
+     * for the retry row or the next resume.
      */
     @Override
     protected void onResume() {
